The share dialog can only ever show the image URL it was constructed with. Anything that wants to show a different picture has to dismiss it and build a new dialog, even though the dialog already clears the old picture before loading, as if swapping images were expected. Callers should be able to give an existing dialog a new image URL, either before it is shown or while it is on screen, and from any thread. The visible image, and what saveImage writes to the album, should then follow the latest URL.

Right now the image URL goes into the private imgUrl field in the constructor and nothing else ever writes to it. onCreate inflates the layout, assigns imageView and calls setImg. setImg clears the view, logs the URL and posts a message with what set to 1 to mHandler. The handler is bound to the main looper and runs the Glide load, reading imgUrl when the message is handled. So the whole load path already reads the URL late, from a field, but that field never changes.

The comment in setImg says it clears any earlier image so a stale picture is not shown while the new URL loads. With a fixed URL there is never a "new URL". The only way to show another picture is to dismiss the dialog and build a fresh one. For a dialog anchored near the top and marked FLAG_NOT_TOUCH_MODAL, so it can stay up while the user keeps working, that means a visible flicker and a new window each time.

I want one public way to change the URL. It has to be correct in both lifecycle states. Before onCreate has run, imageView is null and setImg would throw, so the new method only stores the URL. onCreate then calls setImg and the handler picks up the stored value, and the first load uses the replacement. After onCreate, imageView is set, so the method stores the URL and calls setImg. The view is cleared at once and a fresh load is queued. The null check on imageView is the natural sign of "created", because onCreate is the only place that assigns it. I don't need a separate flag.

The new setter is named setImgUrl. That matches the field name and the constructor parameter. I also add a getImgUrl so a caller can check what the dialog is currently pointed at before deciding to swap.

Threading is the second concern. Callers that build share images often get their URL back from a network callback, which is not the main thread. setImg touches imageView directly through setImageDrawable, and that is not safe off the main thread. The handler is already tied to Looper.getMainLooper(), so when Looper.myLooper() is not the main looper, setImgUrl posts a Runnable that calls itself again on the main thread and returns. I use an anonymous Runnable rather than a lambda to match the anonymous Handler subclass already in the file. A posted Runnable is delivered through its own callback, not through handleMessage, so it does not trigger a stray Glide load.

That brings up the message itself. handleMessage currently ignores msg.what and loads on any message. Once the handler also carries posted runnables, it is cleaner to name the load message. I add a MSG_LOAD_IMG constant with value 1, so the what value stays the same, and handleMessage loads only when what matches. setImg then uses the constant instead of the bare 1.

Quick repeated swaps are another case. If setImgUrl is called twice before the main looper gets to the first load message, two loads are queued. Because the handler reads imgUrl when it runs, both would load the latest URL. That is correct but wasteful. Glide would start a request for the same target twice, and with skipMemoryCache(true) each start goes at least to the disk cache. So setImg removes any pending MSG_LOAD_IMG before sending its own, and only one load runs for the newest URL. Glide itself cancels an older in-flight request when into is called again on the same ImageView. A load that has already started for the previous URL is therefore replaced, not raced.

Take an example. A dialog is built with URL A and then, before show, setImgUrl(B) is called from the main thread. Today there is no such call, and the dialog would show A. With the change, imageView is still null, so only imgUrl becomes B. onCreate calls setImg, which logs B and posts one MSG_LOAD_IMG, and the handler loads B. A second example: the dialog is showing A and setImgUrl(B) arrives from a worker thread. The call is reposted to the main thread, imgUrl becomes B, imageView is cleared, any queued load is dropped, and a single load of B follows. If saveImage runs after that load completes, it saves B. If it runs before, it saves the cleared view, as the existing comment on saveImage already warns.

Existing callers see no difference. The constructor signature is unchanged. onCreate still calls setImg, and the first load still uses the constructor URL unless someone swaps it. saveImage is untouched. The window setup, gravity, offset and dim amount are not involved. The message what value stays 1, so nothing that might inspect the handler's queue changes meaning. The header comment says setImg and saveImage need the dialog to have been created first. That stays true for those two, but I extend it to say that setImgUrl is safe at any point, so the comment keeps matching the class.

I considered making setImg take a URL parameter instead. It is public, and existing code may call it with no arguments, so changing its signature would break callers. Adding an overload would leave two entry points that differ only in whether they touch the field. A separate setter that delegates to the existing setImg keeps the old method's meaning as "reload whatever is current". That also makes setImg a useful refresh after a URL change.

A test should pin down a few cases. The first is that setImgUrl before show makes the first load use the new URL; this can be read back through getImgUrl. The second is that setImgUrl after show clears the drawable on the ImageView straight away. The third is that two quick calls leave exactly one MSG_LOAD_IMG in the main looper's queue, which Robolectric's paused looper can show. Finally, a call from a background thread must not touch the view until the main looper runs.

@@ -4,6 +4,8 @@
  * ImageView, sets up the window and then calls setImg. setImg clears the view and posts a message
  * to a main-looper Handler, whose handler runs the Glide load into the view. imageView is only
  * assigned in onCreate, so setImg and saveImage need the dialog to have been created first.
+ * setImgUrl may be called at any time and from any thread: before onCreate it only stores the
+ * URL for the first load, afterwards it reloads the view with the new URL on the main thread.
  */
 package com.valvavik.rucai.view;
 
@@ -31,8 +33,11 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final int MSG_LOAD_IMG = 1;
+
     private Activity context;
     private ImageView imageView;
+    // Read by the handler when the load message runs, so the latest value set wins.
     private String imgUrl;
 
     RoundedCorners roundedCorners = new RoundedCorners(15);
@@ -50,10 +55,13 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            LogUtil.e("准备加载", "准备加载");
-            // Uses the application context, so the request's lifetime follows the application
-            // rather than the hosting activity.
-            Glide.with(BaseApplication.getContext()).load(imgUrl).apply(options).into(imageView);
+            if (msg.what == MSG_LOAD_IMG) {
+                LogUtil.e("准备加载", "准备加载");
+                // Uses the application context, so the request's lifetime follows the application
+                // rather than the hosting activity. Loading into the same view again cancels any
+                // request still running for an earlier URL.
+                Glide.with(BaseApplication.getContext()).load(imgUrl).apply(options).into(imageView);
+            }
             super.handleMessage(msg);
         }
     };
@@ -62,6 +70,31 @@
         super(context);
         this.context = context;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces the image shown by this dialog. Before onCreate has run only the URL is stored and
+     * the first load uses it; afterwards the view is cleared and the new URL is loaded right away.
+     * Calls from a background thread are moved to the main thread before touching the view.
+     */
+    public void setImgUrl(final String imgUrl) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setImgUrl(imgUrl);
+                }
+            });
+            return;
+        }
+        this.imgUrl = imgUrl;
+        if (imageView != null) {
+            setImg();
+        }
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
     }
 
 
@@ -91,8 +124,10 @@
         // Clears any earlier image so a stale picture is not shown while the new URL loads.
         imageView.setImageDrawable(null);
         LogUtil.e("suandata-分享图片", imgUrl);
+        // Drops a load still queued for an earlier URL so only the newest one runs.
+        mHandler.removeMessages(MSG_LOAD_IMG);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_LOAD_IMG;
         mHandler.sendMessage(message);
     }
 
